The picker can show hour and minute wheels, but nothing reports what the user picks on them. The only accessor returns the date alone, and the callers that compare it against the start of message timestamps depend on that. Callers that want a precise moment have no way to get one. Provide a way to read the full selected date and time, in the same "yyyy-MM-dd HH:mm:ss" layout as message times, without changing what the date-only accessor returns.

Today getTime builds "yyyy-MM-dd" from the year, month and day items. Year items are offsets from START_YEAR, and month and day items are one less than the values they stand for. The hour and minute wheels get their adapters, labels and starting items in initDateTimePicker, and they become visible when hasSelectTime is true, but nothing ever reads them back. A user can move them and the choice is simply lost. The chat record screen builds the picker with hasSelectTime set to true, so it shows wheels that have no effect.

I can't fold the time into getTime. Its comment says it is compared with the beginning of a "yyyy-MM-dd HH:mm:ss" message time, and the chat record screen passes its result straight into getMessageListByTime. Appending a time there would probably break that comparison. So I'm adding a separate public accessor, getDateTime, and leaving getTime untouched. The new method reuses getTime for the date part, so the year, month and day conversion stays in one place. It only appends " HH:mm:00". The output matches the message time layout exactly, so callers can compare or sort the two strings directly. Seconds are always "00" because there is no seconds wheel. Returning a Calendar is another option, but a string fits how the class is already consumed, and it needs no new imports.

The hour and minute adapters both start at 0, so their current items already equal the values. No offset is needed, and "%02d" with Locale.US pads them the same way getTime pads month and day. When hasSelectTime is false the wheels are hidden, yet they still hold whatever h and m were passed in. Reporting those would leak an invisible choice into the result. In that case I report 00:00, the start of the chosen day. The top-of-file summary says getTime is the only way values come back and that the time wheels are merely shown or hidden. I'm rewording it so it names the new accessor and this rule.

Take year item 34, month item 1 and day item 28. getTime gives "2024-02-29" today and still does. With hasSelectTime true, hour item 9 and minute item 5, getDateTime gives "2024-02-29 09:05:00". If the same picker has hasSelectTime false, it gives "2024-02-29 00:00:00", whatever h and m were. Today there is no way at all to get the 09:05 part.

A test should pin down three things. getTime keeps its exact ten-character form. getDateTime starts with that same string followed by a space. The time part is zero-padded for single-digit values, and it is "00:00:00" when time selection is off. A case around the wrapped cyclic hour wheel, such as item 23 becoming "23", confirms that no offset creeps in.

@@ -3,7 +3,8 @@
  * initDateTimePicker gives each wheel its range, starting item and label. updateDays rebuilds the
  * day wheel whenever the year or month changes, and getTime turns the year, month and day items
  * back into a formatted date. The hour and minute wheels are always configured but are shown only
- * when hasSelectTime is true.
+ * when hasSelectTime is true. getDateTime adds the selected hour and minute to that date; when
+ * hasSelectTime is false it reports 00:00, the start of the selected day.
  */
 package com.fenvalix.lib.view.time;
 
@@ -116,4 +117,20 @@
 		return String.format(Locale.US, "%04d-%02d-%02d", START_YEAR + wvYear.getCurrentItem(),
 				wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
 	}
+
+	/**
+	 * 选中的日期和时间 yyyy-MM-dd HH:mm:ss（与消息时间同格式，秒总是 00）
+	 */
+	public String getDateTime() {
+		// Hidden time wheels still hold the initial h and m, so they are ignored and the start
+		// of the selected day is reported instead.
+		int hour = 0;
+		int minute = 0;
+		if (hasSelectTime) {
+			// Both adapters start at 0, so the current items are the hour and minute themselves.
+			hour = wvHours.getCurrentItem();
+			minute = wvMins.getCurrentItem();
+		}
+		return String.format(Locale.US, "%s %02d:%02d:00", getTime(), hour, minute);
+	}
 }
